The settings menu always closes itself 430 ms after any change, whether the row that shows or hides the small picture is tapped or the background switch is flipped. Some screens need the menu to stay open so that users can change several options in one go, and others want it to close faster. Callers should be able to pick the delay or turn automatic closing off. The current 430 ms must remain the default so that existing screens behave as they do now. A close that is still pending when the menu is dismissed by other means must not close it again after it is reopened.

Today both change handlers in bindViews contain the same hardcoded call, handler.postDelayed(dismissRunnable, 430). One is in the click listener of smallScreenToggle and the other in the checked-change listener of backgroundSwitch. The delay is a literal in two places, and no setter can change it. The class already lets callers configure the labels' starting state, the row's visibility, the switch's starting value and the window position. The auto-close timing is a behavior of the menu that they cannot configure.

The constraint comes from the dialog itself. After a tap on the toggle row, the label flips and the SmallScreenListener hears about it, and 430 ms later dismissRunnable calls cancel(). A caller who wants the menu to stay open while the user also flips the background switch cannot get that. Changing the literal would change it for every screen at once.

I want a single stored delay in milliseconds that both handlers read. A public constant holds the default of 430, and the field starts at that value. A plain setter and getter expose the delay. Because the field starts at the constant, a SettingDialog that nobody configures schedules its close exactly as it does now. SettingPanel builds the dialog and only calls setSmallScreenVisible, setSmallScreenShown, setBackgroundEnabled and setPosition, so it keeps today's behavior without any change on its side.

The delay needs a value that turns auto-close off. A boolean next to the delay would give two settings that can contradict each other. A negative delay means nothing to postDelayed, so I use it to mean "do not close automatically". Zero remains valid and means close on the next pass of the message loop, which is still later than the handler that posted it. The new helper scheduleDismiss checks dismissDelay >= 0 and posts dismissRunnable with that delay; otherwise it does nothing. Both handlers call the helper, so the two places cannot drift apart again.

One alternative is to remove any pending dismissRunnable before posting a new one, so every change restarts the countdown. That would change current behavior even at the default delay. Today two changes 200 ms apart close the dialog 430 ms after the first change, because the first post is still queued. The second post runs cancel() on an already dismissed dialog, which does no harm. Restarting the countdown would move the close to 630 ms after the first change. The task asks for a configurable delay, not for a different timing at the default, so scheduleDismiss only posts, the same way the old lines did.

Another alternative is a per-listener delay, with one value for the toggle and one for the switch. Nothing in the class suggests the two rows need different timing. The shared comment "同上面的说明" in the switch handler shows the author already treats the two as the same mechanism. One value is enough.

A longer delay brings a second issue. The runnable lives on handler and is not tied to the dialog's lifetime. Suppose the user flips the switch, then touches outside the window. onTouchEvent calls cancel() at once and the dialog is gone, but dismissRunnable is still queued. If the caller shows the dialog again before the delay runs out, the stale runnable cancels the newly shown menu. At 430 ms that window is short. With a caller-chosen delay of a few seconds it becomes easy to hit.

I override onStop to call handler.removeCallbacks(dismissRunnable) after super.onStop(). The platform Dialog calls onStop when the dialog is dismissed, whether through cancel(), dismiss() or an outside touch. removeCallbacks drops every queued copy of that runnable, including the extra ones from repeated changes. The auto-close path is covered too: the runnable calls cancel(), that leads to onStop, and onStop removes nothing harmful because the running message has already left the queue. Callers can notice this in one case only. A dialog reshown inside the old 430 ms window is no longer closed by a leftover timer, and that is the behavior the task asks for.

The setter only affects changes made after it is called. If a change has already queued a close and the caller then sets a negative delay, the queued close still runs. I considered having the setter remove pending callbacks. That would mix "configure" with "act", and it is not needed for the main use, which is configuring the dialog before it is shown, as SettingPanel does with the other setters. I state this in the setter's Javadoc rather than leave it implicit.

The Javadoc also carries the zero and negative semantics. The class header comment currently says the dialog "closes itself 430 ms later", which becomes false once the delay is configurable, so I rewrite it. It now names the default, the setter, the negative case and the fact that a close pending at stop is dropped. Inside the toggle handler, the Chinese comment "点击后延迟 430ms 关闭菜单" gets the same correction. The English comment below it says text matching neither label "changes nothing except the queued close". A negative delay queues nothing, so I qualify it with "if one is scheduled". The comment in bindViews about restoring the switch without notifying the listener or scheduling a close stays true: setChecked still runs before the listener is attached, and the new helper lives only inside the listener.

Here is an example with the default delay. The label reads "隐藏小画面" and the user taps the row at t=0. The label becomes "显示小画面", onSmallScreenChanged(false) fires, and dismissRunnable runs at t=430 and cancels the dialog. That matches today's behavior exactly. Now suppose the caller first calls setDismissDelay(-1). The same tap flips the label and notifies the listener in the same way, but nothing is posted and the menu stays open. The user can then flip backgroundSwitch, onBackgroundChanged(true) fires, and the menu is still open. The user closes it with an outside touch, which onTouchEvent handles through cancelableFlag as before.

A second example concerns the stale timer. With setDismissDelay(3000), the user flips the switch at t=0 and touches outside at t=500, so the dialog cancels and onStop removes the queued runnable. The caller shows the dialog again at t=1000, and it stays open past t=3000. Without the onStop override, the 3000 ms post would still fire and close the reshown menu.

For tests, a Robolectric test that advances the main looper should pin down several cases. With the default delay, the dialog is showing at 429 ms after a toggle click and not showing after 430 ms. With a negative delay, it is still showing after any amount of time. With a delay of zero, it closes once the looper idles. After a change followed by cancel() and show(), it survives past the original delay. The test should also check that the listeners receive the same booleans as today regardless of the delay, since the label-driven direction logic stays as it is. Finally, it should check that getDismissDelay returns DEFAULT_DISMISS_DELAY on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating settings menu with a toggle row that switches between two labels and a switch
  * for a background option. Each change is reported through its listener, and the dialog closes
- * itself 430 ms later. Setters called before onCreate only store flags (smallScreenShown,
+ * itself after the auto-close delay, 430 ms unless setDismissDelay changes it; a negative delay
+ * keeps it open, and a close still pending when the dialog stops is dropped. Setters called
+ * before onCreate only store flags (smallScreenShown,
  * smallScreenVisible, backgroundEnabled), and bindViews applies them once the views exist;
  * setSmallScreenShown and setSmallScreenVisible also update the views directly after binding. Root
  * clicks go to rootClickListener. onTouchEvent cancels on touches outside the decor view while
@@ -47,6 +49,17 @@
     private Handler handler = new Handler();
 
     /**
+     * 默认的自动关闭延时（毫秒）
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 430;
+
+    /**
+     * Delay in ms between a change and the automatic close. Zero closes on the next pass of the
+     * message loop; a negative value keeps the dialog open after changes.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
      * Mirrors the cancelable state for onTouchEvent. It starts true, matching the
      * setCancelable(true) in onCreate.
      */
@@ -124,12 +137,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 点击后延迟 430ms 关闭菜单
-                handler.postDelayed(dismissRunnable, 430);
+                // 点击后按 dismissDelay 延迟关闭菜单（为负数时不关闭）
+                scheduleDismiss();
                 // The current label, not smallScreenShown, decides the direction. The label that
                 // setSmallScreenShown(false) uses flips to the one for true and the listener
                 // receives false; the reverse sends true. Text matching neither string changes
-                // nothing except the queued close.
+                // nothing except the queued close, if one is scheduled.
                 if(smallScreenText.getText().toString().equals("隐藏小画面")){
                     smallScreenText.setText("显示小画面");
                     if (smallScreenListener != null) {
@@ -159,7 +172,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // 同上面的说明
-                handler.postDelayed(dismissRunnable, 430);
+                scheduleDismiss();
                 if (backgroundListener != null) {
                     backgroundListener.onBackgroundChanged(isChecked);
                 }
@@ -196,6 +209,34 @@
 
     public void setSmallScreenListener(SmallScreenListener listener) {
         this.smallScreenListener = listener;
+    }
+
+    /**
+     * 设置选项改变后自动关闭对话框的延时（毫秒）。
+     * The default is DEFAULT_DISMISS_DELAY. Zero closes on the next pass of the message loop, and a
+     * negative value turns the automatic close off, so the menu stays open until it is cancelled
+     * in another way. Only changes made after this call use the new value; a close that is already
+     * queued still runs.
+     */
+    public void setDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis;
+    }
+
+    /**
+     * 返回当前的自动关闭延时（毫秒），负数表示不自动关闭
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Queues the automatic close after a change, unless dismissDelay is negative. Earlier queued
+     * closes are left in place, so repeated changes close the dialog after the first one's delay.
+     */
+    private void scheduleDismiss() {
+        if (dismissDelay >= 0) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
     }
 
     /*设置窗口坐标位置*/
@@ -269,6 +310,16 @@
     }
 
     /**
+     * 对话框关闭时移除尚未执行的自动关闭
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close queued by a change must not reach the dialog after it has been shown again.
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
      * 点击事件接口
      */
     public interface RootClickListener {
